The refresh event decides on its own, inside a private step, when to fall back to polling and which event takes over. It hard-codes the one status, checks for its own subclass by type, and keeps its start offset and limit private. A subclass cannot change which results are retried or what retry is started, and it cannot read the range it was created for. The retry hand-over should become a set of overridable steps, and the range should be readable by subclasses. Today's behaviour must stay the default.

Today `onComplete` runs three things in a fixed order. It hands the raw command to the receiver. It calls `updateOnAsyncComplete` with `mPosition + mLimit` as the end offset. Then it calls the private `retryOnImapNotReady`. That method reads the result and checks it against `MailCommandStatus.IMAP_ACTIVATION_NOT_READY`. It excludes polling events with `!(this instanceof PollingRefreshMailHeadersEvent)`. If the check passes, it builds a `PollingRefreshMailHeadersEvent` with the same factory, container, initiator, position and limit, attaches it with `SingleDetach.True`, runs it, and only then calls `onEventComplete`.

Everything about the retry is decided in that one private block. Which results count as "try again later" is fixed to one status. Whether this event may start a retry at all is answered by a type check against a subclass. That is a base class knowing its own descendant. The choice of follow-up event is written inline as well. `PollingRefreshMailHeadersEvent` already extends this class, and other refresh variants are likely. None of them can adjust any of these steps without copying `onComplete`.

The range has the same problem. `mPosition` and `mLimit` are private finals. A subclass cannot see the range it was built with, and the end offset `mPosition + mLimit` is an expression inside `onComplete` rather than something that can be asked for.

I want the hand-over split into a template. One private driver reads the result and asks a protected `shouldStartRetry(Object result)`. If that says yes, it asks a protected `createRetryEvent(fragment)` for the event that takes over. If it gets one, it attaches it, runs it and completes this event, in the same order as now.

The default `shouldStartRetry` keeps today's rule: the result is an `IMAP_ACTIVATION_NOT_READY` and `mayStartRetry()` allows it. The subclass type check moves into `mayStartRetry`. It still lives in the base class by default, because I am not touching the polling subclass here. It is now a single overridable answer rather than part of a compound condition. A subclass that wants to allow or forbid retries overrides that one method and leaves the status rule alone.

The default `createRetryEvent` builds the same polling event as today, with the same arguments in the same order. The comment about the polling constructor taking container and initiator before position and limit moves with it, because that trap is still there. Its return type stays `PollingRefreshMailHeadersEvent<T, ID>`, the type the code constructs and hands to `attachEvent` today. I don't know how narrowly `attachEvent` and `runEvent` are typed, so widening the type could break the call. I also allow a null return to mean "no retry after all". In that case the driver returns without attaching, running or completing anything. That matches the path for a result that is not retried, which the current comment describes as leaving completion to the rest of the flow.

For the range I add protected `getRefreshPosition()`, `getRefreshLimit()` and `getRefreshRangeEnd()`. The last one returns position plus limit. `access` passes `getRefreshLimit()` to `limit(...)`. `onComplete` passes `getRefreshRangeEnd()` to `updateOnAsyncComplete`. The default retry event is built from the getters too. This way a subclass that overrides one of them sees its choice reflected consistently in the load, the list update and the retry.

I use prefixed names rather than plain `getPosition` or `getLimit` on purpose. A subclass, probably the polling one, may already declare a private or differently typed member with a plain name. A protected method of the same signature in the base class would then fail to compile there. Whether `PollingRefreshMailHeadersEvent` declares anything with these exact names still has to be checked.

I considered a smaller step that only replaces the `instanceof` with a flag passed through the constructor. That would change the protected constructor, which `HeadersLoader` calls with `(fragment, managerFactory, 0, relationId, RequestInitiator.MANUAL, itemsPerPage)`, and the polling subclass calls it too. Hooks keep every constructor exactly as it is, and they cover the status rule and the follow-up event as well, which a flag would not. Exposing the fields directly as protected was the other option. I don't want subclasses to bypass the getters, because then an override of the limit would not reach the list update.

Take the manual refresh from `HeadersLoader`, with position 0 and limit `itemsPerPage`, on an account whose IMAP activation is not ready. Today the receiver gets the command, the list is updated with end offset `0 + itemsPerPage`, and a polling event for position 0 and limit `itemsPerPage` is attached and run. Then this event completes. With the hooks at their defaults, `shouldStartRetry` sees the not-ready status, `mayStartRetry` is true because this is not a polling event, and `createRetryEvent` builds the same polling event. The outcome is identical.

A second case is an event at position 40 and limit 20. Today the end offset is 60, and `getRefreshRangeEnd()` gives 60 as well. If such an event is itself the polling retry and gets the not-ready status again, today's condition fails on the `instanceof`. With the hooks, `mayStartRetry` returns false, `shouldStartRetry` returns false, and the driver returns early. No new event is started and `onEventComplete` is not called, as before. Any other result fails the status check in both versions.

Nothing outside the retry block and its callers changes. The receiver still gets `deliverResult` first, and the list update still precedes the retry check. `onCancelled` and the receiver interface stay as they are, so `HeadersEventHandler` and `BaseMailHeadersFragment` keep compiling against the same `deliverResult` and `isCancelled`. The class comment and the `onComplete` comment mention `mPosition + mLimit` and a hard-wired polling retry, so I rewrite them to point at the overridable steps. The example of 40 and 20 giving 60 stays valid.

A test should cover four cases. A non-polling event given a not-ready result attaches and runs a polling event with the same container, initiator, position and limit, then completes. A polling event given the same result starts nothing. A result that is not the not-ready status starts nothing. A subclass whose `createRetryEvent` returns null neither attaches an event nor calls `onEventComplete`. It should also check that `updateOnAsyncComplete` still receives position plus limit, for example 60 for 40 and 20, and that a subclass overriding `getRefreshLimit` sees the new value both in `limit(...)` and in that end offset.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of mail headers for one container and hands the finished command to the fragment's
  * receiver. access starts a refresh load with this event as complete listener. onComplete then
- * delivers the command, updates the list and may replace this event with a polling retry. The
- * position and limit fields travel unchanged into that retry, so a retried refresh covers the same
+ * delivers the command, updates the list and may replace this event with a retry event. Which
+ * results are retried, whether this event may retry at all and which event takes over are
+ * overridable steps; by default an IMAP_ACTIVATION_NOT_READY result hands the work to a polling
+ * retry. The default retry gets the same position and limit, so a retried refresh covers the same
  * range.
  */
 package ru.pelraro.fragments.mailbox;
@@ -58,6 +60,27 @@
     }
 
     /**
+     * Start offset of the range this refresh was created for.
+     */
+    protected int getRefreshPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Number of headers this refresh asks for in one load.
+     */
+    protected int getRefreshLimit() {
+        return mLimit;
+    }
+
+    /**
+     * End offset handed to the list update: the start offset plus the limit.
+     */
+    protected int getRefreshRangeEnd() {
+        return getRefreshPosition() + getRefreshLimit();
+    }
+
+    /**
      * Builds the command from the factory and data manager for the container id.
      * withoutFolderResolveCheck gets 0L. The callback holder and this event as complete listener
      * are attached before load, so the result comes back through onComplete.
@@ -66,41 +89,67 @@
     public void access(AccessCallBackHolder callbackHolder) throws AccessibilityException {
         logger.d("access, getFactory() = " + getFactory());
         getFactory().create(getDataManager()).refresh(getContainerId()).withAccessCallBack(callbackHolder).withCompleteListener(this)
-                .withoutFolderResolveCheck(0L).requestInitiator(getRequestInitiator()).limit(mLimit).load();
+                .withoutFolderResolveCheck(0L).requestInitiator(getRequestInitiator()).limit(getRefreshLimit()).load();
     }
 
     /**
      * Order matters: the receiver gets the raw command first, then updateOnAsyncComplete runs with
-     * mPosition + mLimit as the end offset, for example position 40 and limit 20 give 60. Only
+     * getRefreshRangeEnd() as the end offset, for example position 40 and limit 20 give 60. Only
      * after both does the retry check run.
      */
     @Override
     public void onComplete(HeadersEventFragment<RefreshHeadersReceiver<T>> fragment, final MailCommand mailCommand) {
         logger.d("onComplete, getFactory() = " + getFactory());
         fragment.getReceiver().deliverResult(mailCommand);
-        updateOnAsyncComplete(mailCommand, fragment.getReceiver(), mPosition + mLimit);
-        retryOnImapNotReady(fragment, mailCommand);
+        updateOnAsyncComplete(mailCommand, fragment.getReceiver(), getRefreshRangeEnd());
+        handOverToRetry(fragment, mailCommand);
     }
 
     /**
-     * Only an IMAP_ACTIVATION_NOT_READY result of an event that is not itself polling triggers a
-     * retry. The work is handed to a polling event with the same factory, container, initiator,
-     * position and limit, and only then is this event completed. Any other result, and a polling
-     * event that has run out of retries, leaves completion to the rest of the flow.
+     * Hands the work to a retry event when shouldStartRetry accepts the result of the command. The
+     * event comes from createRetryEvent; it is attached and run, and only then is this event
+     * completed. A result that is not retried, or a null retry event, leaves completion to the
+     * rest of the flow.
      */
-    private void retryOnImapNotReady(HeadersEventFragment<RefreshHeadersReceiver<T>> fragment, MailCommand mailCommand) {
-        Object result = getResult(mailCommand);
-        // Excluding PollingRefreshMailHeadersEvent keeps a polling retry from spawning yet another
-        // polling event for the same result.
-        if (result instanceof MailCommandStatus.IMAP_ACTIVATION_NOT_READY && !(this instanceof PollingRefreshMailHeadersEvent)) {
-            // The polling constructor takes container and initiator before position and limit,
-            // unlike this class's constructor.
-            PollingRefreshMailHeadersEvent<T, ID> retryEvent = new PollingRefreshMailHeadersEvent<>(
-                    fragment, getFactory(), getContainerId(), getRequestInitiator(), mPosition, mLimit);
-            fragment.attachEvent(retryEvent, new SingleDetach.True());
-            fragment.runEvent(retryEvent);
-            onEventComplete();
+    private void handOverToRetry(HeadersEventFragment<RefreshHeadersReceiver<T>> fragment, MailCommand mailCommand) {
+        if (!shouldStartRetry(getResult(mailCommand))) {
+            return;
         }
+        PollingRefreshMailHeadersEvent<T, ID> retryEvent = createRetryEvent(fragment);
+        if (retryEvent == null) {
+            return;
+        }
+        fragment.attachEvent(retryEvent, new SingleDetach.True());
+        fragment.runEvent(retryEvent);
+        onEventComplete();
+    }
+
+    /**
+     * Decides whether a result hands the work to a retry. By default only an
+     * IMAP_ACTIVATION_NOT_READY result of an event that may start retries qualifies.
+     */
+    protected boolean shouldStartRetry(Object result) {
+        return result instanceof MailCommandStatus.IMAP_ACTIVATION_NOT_READY && mayStartRetry();
+    }
+
+    /**
+     * Whether this event may start a retry at all. By default a polling event may not, which keeps
+     * a polling retry from spawning yet another polling event for the same result.
+     */
+    protected boolean mayStartRetry() {
+        return !(this instanceof PollingRefreshMailHeadersEvent);
+    }
+
+    /**
+     * Builds the event that takes over the work. By default a polling event with the same factory,
+     * container, initiator, position and limit, so the retry covers the same range. Returning null
+     * skips the retry.
+     */
+    protected PollingRefreshMailHeadersEvent<T, ID> createRetryEvent(HeadersEventFragment<RefreshHeadersReceiver<T>> fragment) {
+        // The polling constructor takes container and initiator before position and limit,
+        // unlike this class's constructor.
+        return new PollingRefreshMailHeadersEvent<>(
+                fragment, getFactory(), getContainerId(), getRequestInitiator(), getRefreshPosition(), getRefreshLimit());
     }
 
     /**
